The walk through the start screens goes wrong between screens. A screen that has been left stays resumed for the rest of the run, unlike on a device. While waiting for the next screen, the app's delayed messages stop coming due after the first second, so a start that depends on one is missed. With only one of start.user and start.password given, nothing says that no account was stored, and a lone user name costs a pointless ten-second wait at the login screen. Screens should be left as on a device, timers should keep running, half an account should be reported and end the walk at the login screen, and a wait that finds nothing should say so.

The walk has one job: follow the app from its splash to whatever it opens next, as a device would. Drawing a single screen is not where it falls short. The trouble lies in the step from one screen to the next: what happens to the old screen, how time passes while waiting, and when the walk decides that waiting is worthwhile. I treat these as one problem, because each makes the printed walk differ from a real start.

The first fault is what happens to a screen that is left. The walk builds an activity, calls setup and visible, takes the activity with get and forgets the controller. When the next intent arrives, it builds the next activity the same way and overwrites the variable. Nothing pauses, stops or destroys the earlier one. After two hops there are three activities that all believe they are in front, and none has had its onPause or onStop called by the walk.

That matters for more than tidiness. An app commonly stops timers, saves input or unregisters listeners in those callbacks. A splash that is never paused can keep working behind the login screen, and a crash in a leaving callback would never show up in this run. So I keep the ActivityController and not just the Activity, since the controller is what drives the lifecycle.

The order deserves care. Android pauses the old activity, brings the new one up to resumed, and only then stops the old one. I follow that order, because pausing and stopping together up front would give the app a sequence it does not normally see. After the stop I ask isFinishing and destroy only if it is true. A splash that calls finish is then destroyed, while a screen that did not finish stays stopped behind the new one, as it would on a back stack.

The class is resolved from the intent before the old screen is paused. If the name cannot be found, or the class is not an Activity, the same exceptions as today come out, and they come out before any lifecycle call has been made on the screen being left. That keeps the failure easy to read. The comment about asSubclass moves together with the line it explains.

The second fault is the clock. Waiting begins by advancing the main looper one second, which covers the splash timer. The polling loop then sleeps 100 ms of real time per round and calls idle. Under Robolectric the looper's clock is simulated and moves only when told to, and idle runs just what is already due. So ten real seconds can pass while the app's own clock stands still.

Take a reply from a background thread that posts a three-second delayed start during the wait. Under the present lines, idle runs the reply and the delayed message is queued three seconds ahead of a clock that no longer moves. All 100 rounds pass and the result is null. With a clock that advances 100 ms per round, the message comes due about 30 rounds after the reply, and the next check finds the intent, provided the reply came early enough to leave those rounds.

The loop that lets a screen settle before it is drawn already does the right thing: it advances the looper 100 ms and sleeps 100 ms, twenty times. The two loops disagree only because each spells out its own idea of passing time. I therefore put one step of time in a single helper and use it in both places. The settling time stays two seconds on both clocks, and the two can no longer drift apart.

Within that helper I sleep first and advance afterwards. Work that another thread posts during the sleep then runs in the same step, which is what the polling loop relies on today. For the settling loop this swaps the order, but the total is the same, and the idle call right after it still runs anything left that is due.

There is also a small boundary gap in the polling. Each round checks first and sleeps afterwards, so the intent that appears during the hundredth step is never looked at and null is returned. Returning the result of one last check after the loop closes that gap. When nothing has started, getNextStartedActivity itself gives null, so the meaning for the caller does not change.

The third fault is the half-given account. Storing requires both properties, but the condition that ends the walk looks only at user. With start.user set and start.password missing, nothing is stored, yet at LoginActivity the test user == null is false, so the walk goes round again. It advances a second, polls 100 times, gets null and ends, about ten seconds later, without a word about the reason. I keep the outcome of the storing condition in one boolean and ask that instead. The same input then prints at the start that no account was stored, and it stops right after LoginActivity is shown.

With only the password given, the walk already stops at the login screen, because user is null; what is missing is the explanation, so the message covers either property alone. With neither given there is nothing to explain, and that run prints no extra line. With both given, the walk still goes on from LoginActivity as it does now. I considered failing on half an account, but the class documents itself as a runnable start and not a test, so a printed line suits it better.

A wait that comes up empty is just as silent today: the loop breaks and the output looks like a normal end. With a stored account, that is exactly the case someone wants to notice, since it means the login did not get anywhere. I print a line naming the screen after which nothing opened. The limit of three hops and the rule to stop at any screen other than LoginActivity both stay as they are.

The comments need to follow. The file's opening comment says the walk stops at once when no user was given, which is loose even now, as the screen after the splash is still shown first. It should speak of the login screen and a missing stored account, and mention how screens are left. What is worth checking by hand is a run with no properties, one with each property alone and one with both, watching for the new lines and for no exception from a leaving callback. The app's own onPause and onStop code is probably harmless here, but this is the first time the walk reaches it, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Walks the app's start screens. It starts both servers, optionally stores an account from system
  * properties, and opens Launch visibly. It then repeatedly waits for the next started activity,
  * builds that activity from its intent and shows it: the visible text is printed and the screen is
- * saved as a PNG. The walk stops after three hops, when nothing starts, at any screen other than
- * LoginActivity, or at once when no user was given.
+ * saved as a PNG. As on a device, the screen that is left is paused before the next one opens and
+ * stopped after that, and it is destroyed if it is finishing. The walk stops after three hops, when
+ * nothing starts, at any screen other than LoginActivity, or at LoginActivity when no account was
+ * stored.
  */
 package com.example.datiba.servey;
 
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -45,11 +48,23 @@
  * screen shows and saves it as target/screenshots/start-N-Name.png. Not a test (surefire's default includes skip it):
  *   mvn -q test -Dtest=StartApp                                         no stored account: splash, then login
  *   mvn -q test -Dtest=StartApp -Dstart.user=13800000001 -Dstart.password=123456   stored account: auto-login
+ * The two properties belong together: with only one of them no account is stored, and the walk ends at the login
+ * screen as it does without any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "zh-w360dp-h640dp-mdpi")
 public class StartApp {
+
+	/**
+	 * One step of waiting, in milliseconds.
+	 */
+	private static final int STEP_MILLIS = 100;
+
+	/**
+	 * How many steps the walk waits for the next activity before it gives up.
+	 */
+	private static final int MAX_STEPS = 100;
 
 	/**
 	 * Numbers the screens in the printed output and in the file names.
@@ -62,25 +77,27 @@
 		OtsServer.start();
 		String user = System.getProperty("start.user");
 		String password = System.getProperty("start.password");
-		// Both properties are needed; if only one is given, nothing is stored.
-		if (user != null && password != null) {
+		// Both properties are needed; if only one is given, nothing is stored and a line says so.
+		boolean stored = user != null && password != null;
+		if (stored) {
 			AppSettingManager.saveUserName(RuntimeEnvironment.getApplication(), user);
 			AppSettingManager.savePassword(RuntimeEnvironment.getApplication(), new String(Base64.encode(password.getBytes())));
-		}
-		Activity activity = Robolectric.buildActivity(Launch.class).setup().visible().get();
-		show(activity);
+		} else if (user != null || password != null) {
+			System.out.println("   (no account stored: start.user and start.password are only used together)");
+		}
+		ActivityController<? extends Activity> screen = Robolectric.buildActivity(Launch.class).setup().visible();
+		show(screen.get());
 		// the splash stays one second, then auto-login or the login screen
 		for (int i = 0; i < 3; i++) {
-			Intent next = waitForNextActivity(activity);
+			Intent next = waitForNextActivity(screen.get());
 			if (next == null) {
+				System.out.println("   (nothing opened after " + screen.get().getClass().getSimpleName() + ")");
 				break;
 			}
-			// The class is resolved from the intent's component name; asSubclass throws a
-			// ClassCastException if it is not an Activity.
-			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-					.setup().visible().get();
-			show(activity);
-			if (!activity.getClass().getSimpleName().equals("LoginActivity") || user == null) {
+			screen = moveOn(screen, next);
+			show(screen.get());
+			// Without a stored account the login screen does not go on by itself, so waiting is pointless.
+			if (!screen.get().getClass().getSimpleName().equals("LoginActivity") || !stored) {
 				break;
 			}
 		}
@@ -89,25 +106,53 @@
 	private Intent waitForNextActivity(Activity activity) throws InterruptedException {
 		// Advances the looper by one second, so the splash timer can fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Polls up to 100 times with 100 ms sleeps, about 10 s of real time, and idles the looper
-		// each round so that work posted back from other threads runs. It returns null if nothing
-		// started.
-		for (int i = 0; i < 100; i++) {
+		// Polls up to 100 times with steps of 100 ms, about 10 s of real time. The looper's clock
+		// moves along, so that work posted back from other threads runs, and so do the timers which
+		// that work sets.
+		for (int i = 0; i < MAX_STEPS; i++) {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null) {
 				return next;
 			}
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		return null;
+			passStep();
+		}
+		// The last step may have started something too; this is null if nothing started.
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the activity that the intent names and leaves the present screen, in the order of a device: the old
+	 * screen is paused, the new one comes to the front, and then the old one is stopped.
+	 */
+	private ActivityController<? extends Activity> moveOn(ActivityController<? extends Activity> left, Intent next)
+			throws ClassNotFoundException {
+		// The class is resolved from the intent's component name; asSubclass throws a
+		// ClassCastException if it is not an Activity.
+		Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		left.pause();
+		ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, next).setup().visible();
+		left.stop();
+		// A screen that called finish() is gone for good; any other stays stopped behind the new one.
+		if (left.get().isFinishing()) {
+			left.destroy();
+		}
+		return opened;
+	}
+
+	/**
+	 * Lets one step of time pass, in reality for the other threads and on the looper's clock for the app's timers.
+	 * The looper's clock only moves when it is told to, so a sleep alone never makes a delayed message due.
+	 */
+	private void passStep() throws InterruptedException {
+		Thread.sleep(STEP_MILLIS);
+		// The looper comes second, so that work posted by other threads during the sleep runs as well.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
 	}
 
 	private void show(Activity activity) throws Exception {
 		// After the splash, two seconds pass (the list refreshes, pictures arrive) before the screen is drawn.
 		for (int i = 0; !(activity instanceof Launch) && i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+			passStep();
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
